HotResearchDetailProgressView loses values. If setProgress is called again while the opening one-second animation is still running, the new number is thrown away, and the bar settles on the first one until somebody happens to call setProgress again. A bar that shows an outdated figure with no hint that it is outdated is misleading. The bar should end up on the most recent value it was given, without interrupting the opening animation. A value still waiting when reset is called belongs to the old content and must not appear afterwards. Calls made after the animation has ended should behave as they do today.

The loss sits in the else branch of setProgress. Once the first call has started the animator, every later call until a reset lands there, and the only thing it does is test whether the animator is running. If it is not, the value goes into the progress field and the view is invalidated. If it is, nothing happens at all: no field is written and the caller gets no sign that its number went nowhere. The comment there even states that new values are dropped, not queued.

The animation lasts 1000 ms, so the window is wide enough to matter. The detail fragment feeds two of these bars with attention counts multiplied by 0.1f, and a second delivery of data shortly after the first is probably possible, for instance on a refresh. Take a count of 3 followed by 7 half a second later. Under the present lines the first call animates towards 0.3, the second arrives with 0.7 while isRunning is true, and the bar stops at 0.3 and stays there. With the new lines, 0.7 is held during the animation and written when it ends, so the bar finishes at 0.7.

Simply writing the field during the animation would not help. The animator has an update listener attached to this view, which presumably writes progress on each frame, so a direct write would be overwritten on the next one. The value therefore has to wait until the animator has finished with the field.

The other obvious route is to retarget the animator from wherever the bar currently stands. That looks smoother, but it means cancelling and restarting in the middle of a run, and it changes what the opening animation looks like. Waiting for the end fits the behaviour already here: a later call sets the value and redraws without animating. The price is that the bar first reaches the older value and then jumps to the newer one, the same kind of jump a call just after the end makes today.

To learn about the end I use the animation library's own listener adapter, registered in init next to the duration. The animator is created once per view and reused after reset, so registering there gives exactly one end listener however often the bar is re-armed. Doing it inside setProgress would add another on every restart. The update listener is already added that way in setProgress, but its repetition is a separate matter and I leave it as it is.

Only the newest waiting value counts, so one float and one boolean are enough, and no list is needed. If 0.7 and then 0.4 arrive during the run, 0.4 replaces 0.7 and is the one shown. I keep a separate boolean because zero is a perfectly good progress value and cannot double as a marker for nothing waiting. The end handler writes the field directly instead of going back through setProgress, since the animator may still report itself as running inside its own end callback, and the value would then just be put back to wait.

reset needs a matching step. It clears the animating flag so that the next setProgress starts afresh, but an animation already under way is not stopped by it. If a waiting value survived, the end callback could place a number from the old content on a bar that is being prepared for new content. Clearing the boolean in reset prevents that, and an end callback with nothing waiting does nothing. The class comment also says later calls write the field directly, which does not hold for a call made during the run, so it has to be reworded.

A test should pin down four cases. A second value given during the animation is the final progress once it ends; of several such values the last one wins; a value given during the animation and followed by reset never shows; and a value given after the end is applied immediately, as now. It is also worth checking that zero given during the animation is honoured.

@@ -2,7 +2,7 @@
  * Draws a horizontal pill-shaped progress bar: a full-width track in a theme color, a filled part
  * in progressColor ending at width times progress, and a white percentage label just inside the
  * fill's right end. setProgress drives the fill. Its first call hands the value to a
- * ValueAnimator, later calls write the progress field directly and invalidate, and reset re-arms
+ * ValueAnimator, later values reach the progress field once that has ended, and reset re-arms
  * the animated path. onMeasure applies size limits built from dp constants, and onDraw reads
  * progress on every frame.
  */
@@ -18,6 +18,8 @@
 
 import com.baidu.fb.FbApplication;
 import com.baidu.fb.activity.login.LoginHelper;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class HotResearchDetailProgressView extends View {
@@ -42,6 +44,12 @@
     private boolean animating = false;
     private ValueAnimator animator;
     /**
+     * Newest value passed to setProgress while the first animation runs; it counts only while
+     * hasPendingProgress is true.
+     */
+    private float pendingProgress;
+    private boolean hasPendingProgress = false;
+    /**
      * Fill color; it stays 0 until setProgressColor is called, and onDraw applies it on the next
      * draw.
      */
@@ -67,6 +75,13 @@
         this.paint = new Paint();
         this.animator = new ValueAnimator();
         animator.setDuration(1000);
+        // Registered once per view, because the same animator is started again after reset.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showPendingProgress();
+            }
+        });
     }
 
     /**
@@ -75,6 +90,8 @@
      */
     public final void reset() {
         this.animating = false;
+        // A value still waiting belongs to the old content and must not show up later.
+        this.hasPendingProgress = false;
     }
 
     @Override
@@ -190,14 +207,30 @@
             animator.addUpdateListener(new ProgressUpdateListener(this));
             animator.start();
         } else {
-            // While the first animation still runs, new values are dropped, not queued.
-            if (!animator.isRunning()) {
+            // While the first animation still runs, it would overwrite the field on its next
+            // frame, so the newest value waits for the end.
+            if (animator.isRunning()) {
+                pendingProgress = progress;
+                hasPendingProgress = true;
+            } else {
                 this.progress = progress;
                 invalidate();
             }
         }
     }
 
+    /**
+     * Called when the animation ends; shows the value that arrived while it was running, if any.
+     * The field is written directly because the animator may still report that it is running here.
+     */
+    private void showPendingProgress() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            progress = pendingProgress;
+            invalidate();
+        }
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
